The security PIN screen takes its digits through a hidden text field, but nothing in the activity looks after the keyboard that field needs. If the keyboard is not up on arrival, or the user dismisses it halfway, the only thing to aim at is the row of dots, and the activity gives it no tap behaviour. The keyboard should be up when the screen opens, a tap on the dots should bring it back with the digits so far kept, and it should go away once a right PIN is accepted. PIN checking and the withdraw request stay as they are.

The screen has one input, `pinInput`, and the user never really sees it. What they see is `pinCodeView`, the row of dots, which only reflects how many characters the field holds. In `onCreate` the activity attaches a `TextWatcher` to the field and stops there. It does not ask for focus, does not say what the keyboard should do when the window appears, and does not connect the dots to the field. Whether the keyboard comes up is therefore left to the layout, the manifest and the platform's defaults.

That matters more here than on an ordinary form. With a visible text box a user who has lost the keyboard taps the box and gets it back. Here the box is hidden, so the natural target is the dots, and the activity attaches no click handling to them. Take someone who types "12" and then presses back to close the keyboard. Two dots stay checked, and under the present lines a tap on the row leads to nothing in this class. Probably the only way on is to leave the screen and start the withdraw request again.

With the new lines the same tap runs `openPinKeyboard`, which focuses `pinInput` and asks the input method to show itself. The field's text is not touched, so it still holds "12" and the two dots stay checked. Typing "34" makes it "1234", and on a row of four dots that reaches `isPinRight` just as it would have without the interruption. I want that to be the central promise: bringing the keyboard back never costs the user digits already entered.

For the opening case I do not want to call `showSoftInput` from `onCreate`. The window does not have focus yet at that point, and the input method generally ignores such a request. Doing it from a window focus callback is the other obvious route, but that callback also fires when the progress dialog closes, so the keyboard could jump up just as the screen is on its way out. Setting the window's soft input state to `SOFT_INPUT_STATE_VISIBLE` says what is meant: show it when the user navigates forward to this window. Recent platform versions honour that only if an editor has focus, hence the `requestFocus` beside it.

There is a trap in `setSoftInputMode`: it replaces the whole value, including the bits that decide whether the window resizes or pans. If the manifest declares adjust-resize, which is 0x10, passing the visible state alone would leave 0x04 and silently drop the resize. So I read the current mode, keep the part under `SOFT_INPUT_MASK_ADJUST` and add the state to it, which gives 0x14 in that example. If nothing is declared the adjust part is zero and only the state is set.

Once the PIN is right there is nothing more to type, and a keyboard left open under a non-cancelable progress dialog is only clutter. I close it just before `progressDialog.show()`, while the activity's own window still has focus and the field's window token is the one the input method is serving. The handler and the `withdraw` call after it keep their order and arguments. If the request fails and the user ends up back on this screen, which depends on `ResponseHandler` and which I have not established, a tap on the dots reopens the keyboard, so closing it does not strand anyone.

The wrong PIN branch needs no keyboard work. It clears the row and the field and shows its message, and the keyboard the user has just typed on simply stays where it is for the next try. If they close it to read the message, the dots bring it back, this time onto an empty field.

Two things depend on the layout and should be checked on a device. The field has to be able to take focus, so it must be hidden by being tiny or transparent and not by being gone; since it already receives typing, that is probably so. The individual dots also must not swallow taps themselves, or the listener on the row will not run. I put the listener on the row because that is the whole target the user sees, and I leave the dots' own settings alone. The withdraw screen starts this activity with its extras exactly as before and needs no change.

An instrumented test should open the screen and assert that `pinInput` has focus. It should then type two digits, close the keyboard, click the row, and check that the field still holds both digits and is focused. It is also worth asserting that the adjust bits of the window's soft input mode are the same after `onCreate` as those declared for the activity. Whether the keyboard is really on screen varies between devices and input methods, so I would confirm that part by hand.

@@ -1,16 +1,20 @@
 /*
- * A hidden text field drives the screen. Each edit mirrors the typed length onto the PIN dot
+ * A hidden text field drives the screen. It is focused on opening with the keyboard up, and a tap
+ * on the PIN dots brings the keyboard back. Each edit mirrors the typed length onto the PIN dot
  * views, and only when the length reaches the number of dots is the PIN checked by
- * SecurityPinViewModel. On a match a non-cancelable progress dialog is shown and the withdraw
- * answer goes to ResponseHandler case 23. On a mismatch the dots and field are reset and a message
- * is shown.
+ * SecurityPinViewModel. On a match the keyboard is closed, a non-cancelable progress dialog is
+ * shown and the withdraw answer goes to ResponseHandler case 23. On a mismatch the dots and field
+ * are reset and a message is shown.
  */
 package com.selnevo.kalyan.online.presentation.feature.security_pin
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.AccountViewModelFactory
 import app.base.BaseActivity
@@ -53,6 +57,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) = onPinTyped(s.toString())
         })
+        setUpPinKeyboard()
+    }
+
+    /**
+     * The text field is hidden, so the dots stand in for it: the keyboard is up when the screen
+     * opens, and tapping the dots brings it back after the user has closed it.
+     */
+    private fun setUpPinKeyboard() {
+        // setSoftInputMode replaces the whole mode, so the declared adjust bits are carried over.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // The window shows the keyboard by itself only when a text field has the focus.
+        requireBinding().pinInput.requestFocus()
+        requireBinding().pinCodeView.setOnClickListener { openPinKeyboard() }
     }
 
     private fun onPinTyped(pin: String) {
@@ -64,6 +82,8 @@
         // passes this line.
         if (pin.length < dots.size) return
         if (viewModel.isPinRight(pin)) {
+            // Closed before the dialog takes the window focus away from the field.
+            closePinKeyboard()
             progressDialog.show()
             val handler = ResponseHandler(23, this)
             // A missing extra is sent as an empty string.
@@ -77,4 +97,18 @@
             MessageUtils.show(requireBinding().root, getString(R.string.account_wrong_pin))
         }
     }
+
+    /** Digits already typed stay in the field, so typing goes on where it stopped. */
+    private fun openPinKeyboard() {
+        val input = requireBinding().pinInput
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePinKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireBinding().pinInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
